Ten of the methods that serve input containers, content and input processors each carry their own copy of the same error handling: run something against the transaction input service, and turn a TransBundleException into a RemoteException with a text for that operation. The copies bury the one or two lines that matter, and a change to the translation would have to be made ten times. Make that translation live in one place. Remote callers must notice nothing: same results, same message texts, same causes, and other exceptions still pass through as they do now. Comments that describe the handling should stay true.

The methods from createInputContainer through getStatus nearly all have the same shape. Each opens a try block, does something with transactionInputService, catches TransBundleException and throws a new RemoteException built from a fixed text and the caught exception. I count ten of these: create, get and delete for containers, add and delete for content, get and set for content info, create and delete for processors, and the status query. Only the text and the work inside the block differ.

Nothing is broken here; the cost is in reading and upkeep. In deleteContent the real work is one call, yet it sits inside four lines of handling. Anyone who wants to know whether the ten methods treat failures alike has to compare ten catch clauses, and anyone who wants to alter the translation has to touch all of them and hope none is missed.

What varies is a piece of work and a message, so the natural form is a method that takes both. Java 8 lambdas are already used in this class, so passing the work as a lambda fits its style. The standard Supplier and Runnable do not fit, because their methods declare no checked exceptions. TransBundleException is probably checked, and I do not want the code to depend on guessing that wrong. Two small private functional interfaces solve it.

Those interfaces have to declare RemoteException as well as TransBundleException. The enclosing methods all declare RemoteException, so a service call inside the present try blocks is free to throw it and have it leave the method untouched. If the lambda type declared only TransBundleException, such a call might stop compiling. With both declared, the shared method catches only TransBundleException, and a RemoteException raised by the work goes straight out, as it does today.

Six of the ten methods return a value and four return nothing. I want one catch clause, not two, so the value-returning form, callInputService, holds the try block. The void form, runInputService, wraps its action in a call that returns null and delegates. Giving both the same name as overloads is tempting, but a lambda such as a lone method call can match a void shape and a value shape alike, and overload resolution then becomes fragile. Separate names avoid that and tell the reader whether a result is expected.

Another option is to have the service itself throw RemoteException, so that nothing here needs translating. That moves a remoting concern into code that deals in TransBundleException, and it loses the texts that name the operation from the remote caller's point of view. The translation belongs at this boundary, just not ten times over.

The extent of what is covered by the catch matters. In createInputContainer the getId call and the building of the DTO happen inside the try today, so they belong inside the lambda too. The preceding getBundle call, which is there to fail when the bundle does not exist, stays outside, where it is now. The same holds for getInputContainer. I keep this boundary in every method, so no statement moves into or out of the translated region.

For getContentInfo, setContentInfo and getStatus the work is several statements, so a block lambda is the right form. Its body sits at the same depth as the old try body, which lets the statements stay as they are. In setContentInfo the fetch, the setInfo call and the write back all remain in one lambda, so a failure in either service call still yields the same text. The parameters these lambdas capture are never reassigned, so they are effectively final.

Take deleteContent with a contentId of "c1", where the service throws a TransBundleException. Under the present lines the catch clause builds a RemoteException from "Could not delete content." and that exception. Under the new lines the action throws inside callInputService, reached through runInputService, whose catch clause builds a RemoteException from the same text and the same exception. Only the stack trace differs, by a few extra frames. If the service succeeds, both versions simply return.

Now take getStatus where the status name has no counterpart in InputProcessorStatusEnumDTO. Today valueOf throws IllegalArgumentException and the catch clause lets it through. In the new form it is thrown inside the lambda, and callInputService catches only TransBundleException, so it reaches the caller unchanged. That may not be the friendliest outcome, but altering it is a behaviour change and does not belong in this work.

The texts are not uniform: some end with a full stop, as in "Could not create input processor.", and some do not, as in "Could not add content". It would be easy to tidy them while passing them as arguments, but someone could be matching on them, so I carry each one over character for character.

Several comments speak of the structure I am replacing. The class comment says the translation happens inside the try blocks, the one in getInputContainers says that method has no try block unlike the single-container calls, and the one in getStatus points to the catch below. All three would mislead afterwards, so they need to name the shared methods instead. getInputContainers itself does no translation today, and it stays that way; its comment should keep pointing out that difference.

Everything new is private to the class, and no public signature, annotation or declared exception changes, so code that uses VirtualServiceCreator needs no adjustment. No new import is needed either, since TransBundleException and RemoteException are already in use here.

A test should pin the contract for one value-returning method and one void one. With a service that throws TransBundleException, addContent and deleteContent should each raise a RemoteException whose cause is that same instance. Its message should begin with the operation's text; RemoteException appends details of its cause to the message, so an exact comparison would be wrong. A second case should have the service throw an unchecked exception and check that it arrives unwrapped, and a third should check that addContent returns the service's string as is.

@@ -5,8 +5,8 @@
  * directory and delegates to it. Container, content and processor calls go through one
  * TransactionInputService built in the constructor. Its two providers create file-based containers
  * under the session's "inputContainer" directory, and processors whose listener is bound to the
- * target bundle. Inside the try blocks, TransBundleException is rethrown as RemoteException, and
- * containers, processors and statuses are returned as DTOs.
+ * target bundle. Calls made through callInputService or runInputService have TransBundleException
+ * rethrown as RemoteException, and containers, processors and statuses are returned as DTOs.
  */
 package com.ca.sv.remote;
 
@@ -301,22 +301,51 @@
         }
     }
 
+    // Work on transactionInputService that produces a result for the remote caller.
+    @FunctionalInterface
+    private interface InputServiceCall<T> {
+        T execute() throws TransBundleException, RemoteException;
+    }
+
+    // Work on transactionInputService that produces no result.
+    @FunctionalInterface
+    private interface InputServiceAction {
+        void execute() throws TransBundleException, RemoteException;
+    }
+
+    // The one place where a TransBundleException becomes a RemoteException. The failure message
+    // names the operation and the original exception is kept as the cause. Any other exception
+    // leaves this method unchanged.
+    private static <T> T callInputService(String failureMessage, InputServiceCall<T> call) throws RemoteException {
+        try {
+            return call.execute();
+        } catch (TransBundleException e) {
+            throw new RemoteException(failureMessage, e);
+        }
+    }
+
+    // Same translation as callInputService, for work without a result.
+    private static void runInputService(String failureMessage, InputServiceAction action) throws RemoteException {
+        callInputService(failureMessage, () -> {
+            action.execute();
+            return null;
+        });
+    }
+
     @Override
     public InputContainerDTO createInputContainer(String sessionId, String bundleId) throws RemoteException {
         getBundle(sessionId, bundleId); //Throw exception if bundleId does not exist
-        try {
-            // Only the new container's id is returned to the remote caller, wrapped in a DTO.
-            return new InputContainerDTOImpl(transactionInputService.createInputContainer(sessionId, bundleId).getId());
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not create input container", e);
-        }
+        // Only the new container's id is returned to the remote caller, wrapped in a DTO.
+        return callInputService("Could not create input container",
+                () -> new InputContainerDTOImpl(
+                        transactionInputService.createInputContainer(sessionId, bundleId).getId()));
     }
 
     @Override
     public Set<? extends InputContainerDTO> getInputContainers(String sessionId, String bundleId) throws RemoteException {
         getBundle(sessionId, bundleId); //Throw exception if bundleId does not exist
         // Each container is reduced to a DTO holding its id and collected into a set. This method
-        // has no try block, unlike the single-container calls.
+        // does not go through callInputService, unlike the single-container calls.
         return transactionInputService.getInputContainers(sessionId, bundleId).stream()
                 .map(p -> new InputContainerDTOImpl(p.getId()))
                 .collect(Collectors.toSet());
@@ -328,64 +357,50 @@
         // After the bundle lookup, the container is fetched and only its id is returned in the
         // DTO.
         getBundle(sessionId, bundleId); //Throw exception if bundleId does not exist
-        try {
-            return new InputContainerDTOImpl(
-                    transactionInputService.getInputContainer(sessionId, bundleId, inputContainerId).getId());
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not retrieve input container", e);
-        }
+        return callInputService("Could not retrieve input container",
+                () -> new InputContainerDTOImpl(
+                        transactionInputService.getInputContainer(sessionId, bundleId, inputContainerId).getId()));
     }
 
     @Override
     public void deleteInputContainers(String sessionId, String bundleId, String inputContainerId) throws RemoteException {
         // Unlike create and get, delete does not look up the bundle first; any check on the ids is
         // left to the service.
-        try {
-            transactionInputService.deleteInputContainer(sessionId, bundleId, inputContainerId);
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not delete input containers", e);
-        }
+        runInputService("Could not delete input containers",
+                () -> transactionInputService.deleteInputContainer(sessionId, bundleId, inputContainerId));
     }
 
     @Override
     public String addContent(String sessionId, String bundleId, String inputContainerId,
                              byte[] source, String name) throws RemoteException {
-        try {
-            // The bundle is not looked up here either. The string the service returns for the
-            // added content goes back to the caller unchanged.
-            return transactionInputService.addContent(sessionId, bundleId, inputContainerId, source, name);
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not add content", e);
-        }
+        // The bundle is not looked up here either. The string the service returns for the added
+        // content goes back to the caller unchanged.
+        return callInputService("Could not add content",
+                () -> transactionInputService.addContent(sessionId, bundleId, inputContainerId, source, name));
     }
 
     @Override
     public void deleteContent(String sessionId, String bundleId, String inputContainerId, String contentId)
             throws RemoteException {
-        try {
-            transactionInputService.deleteContent(sessionId, bundleId, inputContainerId, contentId);
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not delete content.", e);
-        }
+        runInputService("Could not delete content.",
+                () -> transactionInputService.deleteContent(sessionId, bundleId, inputContainerId, contentId));
     }
 
     @Override
     public TransSourceInfoDTO getContentInfo(String sessionId, String bundleId, String inputContainerId,
                                           String contentId) throws RemoteException {
-        try {
+        return callInputService("Could not get the content info.", () -> {
             // Only the id and the info value are copied into the DTO that is returned.
             TransSourceInfo transSourceInfo = transactionInputService
                     .getContentInfo(sessionId, bundleId, inputContainerId, contentId);
             return new SimpleTransSourceInfoDTOImpl(transSourceInfo.getId(), transSourceInfo.getInfo());
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not get the content info.", e);
-        }
+        });
     }
 
     @Override
     public void setContentInfo(String sessionId, String bundleId, String inputContainerId, String contentId,
                                   TransSourceInfoDTO dtoTransSourceInfo) throws RemoteException {
-        try {
+        runInputService("Could not set content info.", () -> {
             // Read, modify, write: the stored info object is fetched, only its info value is
             // replaced from the DTO, and it is written back. The DTO's own id is not read, so
             // contentId alone picks the target.
@@ -393,37 +408,30 @@
                     .getContentInfo(sessionId, bundleId, inputContainerId, contentId);
             transSourceInfo.setInfo(dtoTransSourceInfo.getInfo());
             transactionInputService.setContentInfo(sessionId, bundleId, inputContainerId, contentId, transSourceInfo);
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not set content info.", e);
-        }
+        });
     }
 
     @Override
     public InputProcessorDTO createInputProcessor(String sessionId, String bundleId, String inputContainerId)
             throws RemoteException {
-        try {
-            // Only the new processor's id goes back, wrapped in a DTO.
-            return new InputProcessorDTOImpl(transactionInputService.createInputProcessor(sessionId, bundleId, inputContainerId).getId());
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not create input processor.", e);
-        }
+        // Only the new processor's id goes back, wrapped in a DTO.
+        return callInputService("Could not create input processor.",
+                () -> new InputProcessorDTOImpl(
+                        transactionInputService.createInputProcessor(sessionId, bundleId, inputContainerId).getId()));
     }
 
     @Override
     public void deleteProcessor(String sessionId, String bundleId, String inputProcessorId) throws RemoteException {
-        try {
-            // As with container deletion, no bundle lookup comes first; the ids go straight to the
-            // service.
-            transactionInputService.deleteInputProcessor(sessionId, bundleId, inputProcessorId);
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not delete input processor.", e);
-        }
+        // As with container deletion, no bundle lookup comes first; the ids go straight to the
+        // service.
+        runInputService("Could not delete input processor.",
+                () -> transactionInputService.deleteInputProcessor(sessionId, bundleId, inputProcessorId));
     }
 
     @Override
     public InputProcessorStatusDTO getStatus(String sessionId, String bundleId, String inputProcessorId)
             throws RemoteException {
-        try {
+        return callInputService("Could not get status for input processor.", () -> {
             InputProcessorStatus status = transactionInputService.getStatus(sessionId, bundleId, inputProcessorId);
             // A null transaction list stays null in the DTO and is not turned into an empty
             // collection; the ignored list is handled the same way.
@@ -439,14 +447,12 @@
                 ignored = status.getIgnored().stream().map(ContentObject::getName).collect(Collectors.toList());
             }
             // The status is mapped by constant name. Enum valueOf throws IllegalArgumentException
-            // if the DTO enum has no constant with that name, and the catch below does not handle
-            // it.
+            // if the DTO enum has no constant with that name, and callInputService does not
+            // translate it.
             InputProcessorStatusEnumDTO statusEnum = InputProcessorStatusEnumDTO.valueOf(status.getStatus().name());
             // The DTO holds the processor's status output, the transaction DTOs, the ignored names
             // and the mapped status.
             return new InputProcessorStatusDTOImpl(status.getStatusOutput(), transactionInfos, ignored, statusEnum);
-        } catch (TransBundleException e) {
-            throw new RemoteException("Could not get status for input processor.", e);
-        }
+        });
     }
 }
